When restoring accounts, a user who reaches the step for choosing the default account cannot go back. Pressing Back there does nothing, so someone who picked the wrong account or wants to look at the list again has to save or abandon the screen some other way.

Back on that step should return to the list of accounts to restore, looking as it did when the screen opened. Anything added only for the default choice, and any default already chosen, must not carry over into the next attempt. Back on the account list itself should keep closing the screen as today.

The gap is in onBack. It sends step 11 and step 21 to the same call, finishActivity, but that method only acts on step 11, and its own comment says that nothing happens when Back arrives at step 21. So the default-account step accepts the key and ignores it. The only way forward from there is to save, which is an awkward place to hold someone who has just noticed a wrong pick.

Letting step 21 close the screen the way step 11 does would be the smallest fix, but it is the wrong one. The user is one step into a two-step flow and expects Back to undo one step. Closing would also hand the calling screen a result as though the whole restore had been given up. I want Back at step 21 to show the account list, and Back at step 11 to go on calling finishActivity.

The view switch alone would be simple, but arriving at step 21 changes state. On fields 16 and 18 the handler appends an entry to userEndpoints, with -1 for both ids, before it shows the default list. That list is the same object as verifyDeviceInfo.users, as the comment in onCreate says, so the entry also ends up in the device info. If Back only redrew the list, the user would see a row at step 11 that was never among the accounts to restore, with no real ids behind it.

The leftover entry would also change a later decision. Field 19 looks at userEndpoints.size() and shows the default list only above one; otherwise it takes the first user name and saves. Take a device with one listed account, A. Field 18 arrives with address B, the list becomes A and B, and step 21 appears. Under the present lines Back leaves everything there, at step 21 with two entries.

With the new behaviour the same Back takes B out, so the list is A alone and the screen is at step 11. If field 19 arrives next, the size is 1 and the save starts directly, just as it would have on a first attempt. Had B stayed, the size would be 2 and the user would be asked to choose a default between A and an entry from an attempt they had abandoned.

For the clean-up I considered remembering the size of the list in onCreate and cutting it back to that. It is short, but it assumes that nothing else ever adds to or reorders the list. Keeping the added entries themselves in extraEndpoints states the intent better: what the handler put in is what Back takes out. It is a list and not a single reference because today a second answer on field 16 or 18 simply appends another entry, and I do not want to alter that. Whatever number were added, all of them go.

The removal uses removeAll, which compares with equals. The added entries carry -1 ids while the listed ones probably have real ids, so I do not expect a listed account to be mistaken for an added one, even if the entry class compares by content. If it compares by reference the question does not arise.

The chosen default is the other thing that can leak. The save at the end of step 21 works from accountName, and the field 19 branch with a single endpoint writes that same field. The default list probably writes it too when the user picks a row. If the user chose B and then went back, accountName could still name B after B had left the list. I therefore keep the value it had on entering step 21 and put it back on return.

That value has to be taken only when the step is really entered. If another answer arrives while the screen is already at 21, copying accountName again would store the user's current choice as though it were the earlier value. So showDefaultStep checks formViews.step first and copies only when it is not 21. For instance, with accountName unset on entry and B chosen before a second field 18 message, the kept value is still the unset one, and Back restores that.

Both places in the handler that open step 21 have to go through this, so they share showDefaultStep. The order inside stays as it is now: showDefaultAccounts first, then setStep(21). Building the additional entry moves to addExtraEndpoint, since the two branches differ only in where the address comes from, and the label, ids and final false argument are the same in both. The handler still chooses between profileInfo and existingAccount by field number.

To draw the list again I could call showRestoreAccounts on the existing view and set the step to 11. But onCreate only ever calls it on a freshly built HuxAccountDetailView, and I cannot assume that it clears rows left by the default list. Building a new view with step 11 and the same isOOBE value, then filling it, repeats exactly the sequence that opens the screen. Sharing that through showRestoreStep means that the first display and the return cannot drift apart. The cost is that scroll position and focus are lost, which matters little for a short list.

The email and the two ids from the earlier pick are left alone. Picking a row probably sets all three afresh, so choosing another account replaces them. Whether the continue path from step 11 reads them without a pick still has to be checked, but backing out of the prompt after a pick probably leaves the same values behind already, so returning from step 21 brings no new kind of state. I also expect the progress dialog to hold off Back while a save is running, since the handler passes false when it shows it.

Some comments stop being true and have to follow. The one in finishActivity says that Back reaches it at step 21, which no longer happens, though the method itself keeps its behaviour for any other step. The one in onCreate about entries appearing in the device info needs to say that Back takes them out again. The explanation of the value 94 moves to where the view is now built, and the overview at the top gains a sentence.

A test should open the screen with one listed endpoint, deliver field 18 and check for two entries at step 21, then call Back and check for one entry at step 11, in verifyDeviceInfo.users as well. Delivering field 18 again should give two entries, not three. A second case should deliver it twice before Back and still end with the original list. Another should change accountName at step 21 and see the earlier value return. Finally, Back at step 11 should still finish, cancelled for a calling activity of 94.

@@ -4,7 +4,8 @@
  * at step 11 shows a continue warning whose listener drives the next stage. RestoreAccountHandler
  * saves directly on fields 3 and 5, and on fields 16 and 18 adds an extra entry and shows the
  * default-account list at step 21. On field 19 it either shows that list or saves the only
- * endpoint. At step 21, onNext saves the chosen default.
+ * endpoint. At step 21, onNext saves the chosen default, and Back returns to the step 11 list
+ * with the extra entries and the chosen default dropped.
  */
 package com.htc.android.mail.huxservice;
 
@@ -23,12 +24,26 @@
 import com.htc.android.mail.util.DialogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HuxRestoreAccount extends HuxSetAccountBase {
     /**
      * Handles the buttons of the warning dialog 2025 shown from step 11.
      */
     private DialogInterface.OnClickListener onClickListener = new RestoreAccountClickListener(this);
+
+    /**
+     * Entries that the handler added to userEndpoints for the default-account list only. Back at
+     * step 21 takes them out again.
+     */
+    private final List<HUXUTIL.userEndpointInfo> extraEndpoints = new ArrayList<>();
+
+    /**
+     * The accountName from before step 21 was entered, put back when the user leaves that step
+     * with Back.
+     */
+    private String accountNameBeforeDefault;
 
     public class RestoreAccountHandler extends ResultHandler {
 
@@ -69,20 +84,13 @@
 							// Both fields append an entry labelled with the exchange_active_sync
 							// string and -1 ids. Field 18 takes its email from profileInfo and
 							// field 16 from existingAccount; the enlarged list is then shown at
-							// step 21.
+							// step 21. Back at that step takes the entry out again.
 							if (field == 18) {
-								HUXUTIL.userEndpointInfo info = new HUXUTIL.userEndpointInfo(HuxRestoreAccount.this.profileInfo.exchangeInfo.email,
-										HuxRestoreAccount.this.getString(R.string.exchange_active_sync),
-										-1, -1, false);
-								HuxRestoreAccount.this.userEndpoints.add(info);
+								HuxRestoreAccount.this.addExtraEndpoint(HuxRestoreAccount.this.profileInfo.exchangeInfo.email);
 							} else if (field == 16) {
-								HUXUTIL.userEndpointInfo info = new HUXUTIL.userEndpointInfo(HuxRestoreAccount.this.existingAccount.getEmailAddress(),
-										HuxRestoreAccount.this.getString(R.string.exchange_active_sync),
-										-1, -1, false);
-								HuxRestoreAccount.this.userEndpoints.add(info);
+								HuxRestoreAccount.this.addExtraEndpoint(HuxRestoreAccount.this.existingAccount.getEmailAddress());
 							}
-							HuxRestoreAccount.this.formViews.showDefaultAccounts(HuxRestoreAccount.this.userEndpoints);
-							HuxRestoreAccount.this.formViews.setStep(21);
+							HuxRestoreAccount.this.showDefaultStep();
 			            	break;
 
 						case 19:
@@ -90,8 +98,7 @@
 							// With fewer, the first entry's user name becomes accountName and the
 							// save starts without that step.
 							if(HuxRestoreAccount.this.userEndpoints.size()>1){
-								HuxRestoreAccount.this.formViews.showDefaultAccounts(HuxRestoreAccount.this.userEndpoints);
-								HuxRestoreAccount.this.formViews.setStep(21);
+								HuxRestoreAccount.this.showDefaultStep();
 							} else {
 								HuxRestoreAccount.this.accountName = HuxRestoreAccount.this.userEndpoints.get(0).userName;
 			            		DialogUtil.showDialogFragment(HuxRestoreAccount.this.getFragmentManager(), 1021, null, HuxRestoreAccount.this.dialogCallback, false);
@@ -128,15 +135,10 @@
 		if (DebugFlags.debugLog)
 			Logger.debug("HuxRestoreAccount", "CallingActivity="+callingActivity);
 
-		// A CallingActivity of 94 selects the isOOBE variant. In finishActivity it also makes the
-		// result RESULT_CANCELED instead of 200.
-		boolean isOOBE = callingActivity==94;
-
 		// userEndpoints is the same list object as verifyDeviceInfo.users, so entries the handler
-		// adds later also appear in the device info.
+		// adds later also appear in the device info, until Back at step 21 takes them out.
 		userEndpoints = verifyDeviceInfo.users;
-		formViews = new HuxAccountDetailView(this, 11, isOOBE);
-		formViews.showRestoreAccounts(userEndpoints);
+		showRestoreStep();
 	}
 
 	@Override
@@ -185,7 +187,8 @@
 
 	@Override
 	protected void finishActivity() {
-		// Only step 11 closes the screen; when Back reaches here at step 21, nothing happens.
+		// Only step 11 closes the screen. Back at step 21 does not come here; it returns to the
+		// account list instead.
 		switch (formViews.step) {
 			case 11:
 				if(callingActivity == 94) setResult(RESULT_CANCELED);
@@ -197,12 +200,64 @@
 		}
 	}
 
+	/**
+	 * Builds the view for step 11 and lists the accounts that can be restored. Used when the
+	 * screen opens and when Back leaves step 21.
+	 */
+	private void showRestoreStep() {
+		// A CallingActivity of 94 selects the isOOBE variant. In finishActivity it also makes the
+		// result RESULT_CANCELED instead of 200.
+		boolean isOOBE = callingActivity==94;
+		formViews = new HuxAccountDetailView(this, 11, isOOBE);
+		formViews.showRestoreAccounts(userEndpoints);
+	}
+
+	/**
+	 * Shows the default-account list at step 21.
+	 */
+	private void showDefaultStep() {
+		// A further answer may arrive while step 21 is already showing. accountName may hold the
+		// user's choice by then, so it is kept only when the step is entered.
+		if (formViews.step != 21) {
+			accountNameBeforeDefault = accountName;
+		}
+		formViews.showDefaultAccounts(userEndpoints);
+		formViews.setStep(21);
+	}
+
+	/**
+	 * Adds an entry without endpoint ids to the list the default account is chosen from, and
+	 * remembers it so that it can be taken out again.
+	 */
+	private void addExtraEndpoint(String address) {
+		HUXUTIL.userEndpointInfo info = new HUXUTIL.userEndpointInfo(address,
+				getString(R.string.exchange_active_sync),
+				-1, -1, false);
+		userEndpoints.add(info);
+		extraEndpoints.add(info);
+	}
+
+	/**
+	 * Leaves step 21 for the account list. Undoes what entering step 21 changed, so that the next
+	 * attempt starts from the accounts the device info listed.
+	 */
+	private void returnToRestoreStep() {
+		userEndpoints.removeAll(extraEndpoints);
+		extraEndpoints.clear();
+		accountName = accountNameBeforeDefault;
+		accountNameBeforeDefault = null;
+		showRestoreStep();
+	}
+
 	@Override
 	protected void onBack() {
 		switch (formViews.step) {
 			case 11:
+				finishActivity();
+				break;
+
 			case 21:
-				finishActivity();
+				returnToRestoreStep();
 				break;
 
 			default:
